The done screen of the eSIM manual installation is hard to follow in EsimManualInstallationDoneLambda. The screen content branch of invoke buries its one drawing call under the bookkeeping for two remembered callbacks, and the two kinds of instance are told apart only by the bare numbers 0 and 1. Please make invoke read as an outline of what the screen draws, give each callback's remembering a place of its own, and give the two variants names. The screen must behave exactly as it does today, including the order in which remembered slots are used and the values of the public fields.

The content branch of invoke has a small job: take the PUK code from the state, obtain a copy callback and a finish callback, and pass all three to EsimManualInstallationDoneBody. In the present lines that job is spread over two near-identical blocks, each with a changed flag, a remembered object, a condition, a construction and a store. The final call sits below all of it, and the code string is called str by the time it gets there. Someone who wants to know what the screen draws has to read through the slot handling first.

The second awkwardness is variant. The constructors assign 1 and 0, invoke switches on case 0, and the meaning lives in a comment above the field. Three places have to agree on a number that says nothing by itself. Two private constants, VARIANT_CONTENT and VARIANT_RESTART, let the constructors and the case label say which role they mean. They keep the values 0 and 1, so anything that reads the public variant field still gets the same int. The comments on the constants also record what target holds for each role.

For the callbacks I want one private method each, rememberCopyPuk and rememberFinishActivation. Each takes the composer, checks composer.A on the view model, reads rememberedValue, and builds and stores a new method reference only when the check is true or the slot holds Composer.Companion.a. The condition, constructor arguments and casts are those used now. The content branch then shrinks to reading the code, asking for the two callbacks and making the body call.

I considered a single shared method that takes a factory for the callback. The blocks differ only in what they construct, so it is tempting. But the factory would itself be an object built on every composition merely to decide whether another object needs building, and the caller would still have to cast to Function1 or Function0. Two short methods with precise return types are plainer, and the repeated shape costs a few lines.

Splitting this class into one class per variant would also remove the numbers. It would change which type the code constructing these instances has to name, and both constructors are public. That is a wider change than the readability problem calls for, so I keep the class, its constructors and its public fields as they are. The int parameter i on the controller constructor is likewise untouched: that constructor stores only the variant, the controller and the view model, and giving i a meaning would be a change of behaviour rather than a tidy-up.

The main risk is slot order. The copy callback reads its remembered slot first and the finish callback second, and the composer depends on that order being the same in every composition. Moving the code into methods is safe only if the calls run in the same sequence. I therefore assign each result to a local on its own line, copy first, instead of nesting the calls in the argument list, and I put a comment there saying why the order matters. The methods open no group and make no composer call that the blocks do not already make.

Take flags of 3. Both now and afterwards composer.q receives 1 and true, and if it returns true the content is drawn. On a first composition, where both slots hold Composer.Companion.a, the present code builds a copy reference, stores it, builds a finish reference and stores it, then calls the body with the code, false, the two callbacks, the composer and 48. The new code makes the same calls in the same order with the same values. If composer.A later returns false both times and the slots hold the stored references, neither version constructs anything and both pass the stored instances on.

With flags of 2, composer.q receives 0 and false. If it returns false, skipToGroupEnd runs and neither callback is looked up, because both methods are called only inside the guarded block. That matters: asking for the callbacks ahead of the check would touch slots during a skipped composition, so I keep them where the blocks stand today. The state is also still read only after the check passes, before either callback is requested.

The existing comments need to move with the logic. The explanation of when a new reference is stored, and of why one callback takes a String and the other takes nothing, belongs on the two methods. The ordering remark stays in invoke, since that is the only place where the order is decided. Leaving it on either method would describe a constraint that the method cannot enforce by itself.

A test worth having would use a recording composer and pin the call sequence: check, remembered value, optional store, first for copy and then for finish. It should cover fresh slots, where both references are stored, and filled slots with an unchanged view model, where the same instances reach the body. A third case with composer.q returning false should see only skipToGroupEnd after it. Asserting that the two constructors still leave variant at 1 and 0 would guard the constants against being swapped.

@@ -22,7 +22,12 @@
 import sk.o2.radost.ui.esim.manualinstallation.done.EsimManualInstallationDoneBodyKt;
 
 public final class EsimManualInstallationDoneLambda implements Function2 {
-    // 0: screen content, 1: controller render restart
+    // Draws the screen content; target is the screen state
+    private static final int VARIANT_CONTENT = 0;
+    // Renders the screen again through the controller; target is the controller
+    private static final int VARIANT_RESTART = 1;
+
+    // VARIANT_CONTENT or VARIANT_RESTART
     public final int variant;
     // Either the screen state or the controller, depending on variant
     public final Object target;
@@ -33,7 +38,7 @@
      * again with it.
      */
     public EsimManualInstallationDoneLambda(EsimManualInstallationDoneController esimManualInstallationDoneController, EsimManualInstallationDoneViewModel esimManualInstallationDoneViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_RESTART;
         this.target = esimManualInstallationDoneController;
         this.viewModel = esimManualInstallationDoneViewModel;
     }
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 State state = (State) this.target;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -49,30 +54,12 @@
                 // whether the two low bits differ from 2: flags 3 pass (1, true) and flags 2 pass
                 // (0, false). Otherwise skipToGroupEnd runs and nothing is emitted.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    String str = ((EsimManualInstallationDoneViewModel.State) state.getValue()).pukCode;
-                    EsimManualInstallationDoneViewModel esimManualInstallationDoneViewModel = this.viewModel;
-                    // A new method reference is stored only when composer.A reports true for the
-                    // view model or the remembered slot still holds Composer.Companion.a;
-                    // otherwise the stored instance is reused. The copy and finish blocks read
-                    // remembered slots in this order, so the order must stay the same between
-                    // compositions.
-                    boolean copyChanged = composer.A(esimManualInstallationDoneViewModel);
-                    Object copyRemembered = composer.rememberedValue();
-                    if (copyChanged || copyRemembered == Composer.Companion.a) {
-                        copyRemembered = new EsimManualInstallationDoneScreenKt$EsimManualInstallationDoneScreen$1$1$1(1, esimManualInstallationDoneViewModel, EsimManualInstallationDoneViewModel.class, "copyPukClicked", "copyPukClicked(Ljava/lang/String;)V", 0);
-                        composer.updateRememberedValue(copyRemembered);
-                    }
-                    Function1 function1 = (Function1) ((KFunction) copyRemembered);
-                    boolean finishChanged = composer.A(esimManualInstallationDoneViewModel);
-                    Object finishRemembered = composer.rememberedValue();
-                    if (finishChanged || finishRemembered == Composer.Companion.a) {
-                        finishRemembered = new EsimManualInstallationDoneScreenKt$EsimManualInstallationDoneScreen$1$2$1(0, esimManualInstallationDoneViewModel, EsimManualInstallationDoneViewModel.class, "finishEsimActivation", "finishEsimActivation()V", 0);
-                        composer.updateRememberedValue(finishRemembered);
-                    }
-                    // The copy callback is a Function1 because the copyPukClicked descriptor takes
-                    // a String, while finishEsimActivation takes no argument and is passed as a
-                    // Function0.
-                    EsimManualInstallationDoneBodyKt.EsimManualInstallationDoneBody(str, false, function1, (Function0) ((KFunction) finishRemembered), composer, 48);
+                    String pukCode = ((EsimManualInstallationDoneViewModel.State) state.getValue()).pukCode;
+                    // Both calls read remembered slots, so copy must come before finish in every
+                    // composition.
+                    Function1 copyPuk = rememberCopyPuk(composer);
+                    Function0 finishActivation = rememberFinishActivation(composer);
+                    EsimManualInstallationDoneBodyKt.EsimManualInstallationDoneBody(pukCode, false, copyPuk, finishActivation, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,11 +73,40 @@
     }
 
     /**
+     * Returns the remembered copy callback. A new method reference is stored only when composer.A
+     * reports true for the view model or the slot still holds Composer.Companion.a. It is a
+     * Function1 because the copyPukClicked descriptor takes a String.
+     */
+    private Function1 rememberCopyPuk(Composer composer) {
+        boolean changed = composer.A(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new EsimManualInstallationDoneScreenKt$EsimManualInstallationDoneScreen$1$1$1(1, this.viewModel, EsimManualInstallationDoneViewModel.class, "copyPukClicked", "copyPukClicked(Ljava/lang/String;)V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) ((KFunction) remembered);
+    }
+
+    /**
+     * Returns the remembered finish callback, stored under the same rule as the copy callback. It
+     * is a Function0 because finishEsimActivation takes no argument.
+     */
+    private Function0 rememberFinishActivation(Composer composer) {
+        boolean changed = composer.A(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new EsimManualInstallationDoneScreenKt$EsimManualInstallationDoneScreen$1$2$1(0, this.viewModel, EsimManualInstallationDoneViewModel.class, "finishEsimActivation", "finishEsimActivation()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
+    }
+
+    /**
      * Always selects the screen-content branch and keeps the state holder whose value supplies the
      * PUK code.
      */
     public EsimManualInstallationDoneLambda(EsimManualInstallationDoneViewModel esimManualInstallationDoneViewModel, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.viewModel = esimManualInstallationDoneViewModel;
         this.target = mutableState;
     }
